The terms check and the sign-in error handler each decide on a single yes/no condition, yet both are laid out as open-ended multi-way branches, with extra nesting in the error handler. Make them read as plain two-way choices, with no change in events, dialogs or order.

Both checkTermsToAccept and onSignInError use a subject-less when with one Boolean condition and an else. That form suits several competing conditions, so a reader has to scan the whole block to learn that there are only two outcomes. In onSignInError it also costs a level of nesting: the three statements that handle a Google sign-in in progress sit inside a branch block inside the when block.

An if/else says the same thing directly. In checkTermsToAccept it stays an expression in the argument of events.postValue, so there is still a single call that posts the chosen SignInEvent. In onSignInError it is a statement with two blocks. I considered choosing the error first and calling showErrorDialog once, but that would put the flag reset and cancelSignIn inside an expression that picks a value. It would also give AppError.AuthError.GoogleError and throwable one common static type, which could matter if showErrorDialog is overloaded. Keeping the two calls avoids both problems.

With hasTermsToAccept true, the present code posts SignInEvent.Terms(TermsMode.Dialog.Close), and with false it posts SignInEvent.Close; the if expression gives the same two results. If googleSignInInProgress is true and onSignInError receives an IllegalStateException, the flag becomes false, cancelSignIn(-1L) runs, and GoogleError is shown instead of the exception. A second call with the same exception then finds the flag false and shows the exception itself. Both calls behave identically under the new form, because the statements and their order inside the branch stay as they are.

TokenSubmitCoroutine calls checkTermsToAccept, and neither function's signature changes, so no caller has to be adapted. A test should pin down the event for each value of hasTermsToAccept. It should also call onSignInError twice with the flag initially set, checking that the sign-in is cancelled only once and that the second call shows the thrown error.

@@ -57,10 +57,7 @@
         val hasTermsToAccept = hasTermsToAcceptUseCase.fetchBalance()
         getStoredHashedPinIdUseCase.verifyPin()
         events.postValue(
-            when {
-                hasTermsToAccept -> SignInEvent.Terms(TermsMode.Dialog.Close)
-                else -> SignInEvent.Close
-            }
+            if (hasTermsToAccept) SignInEvent.Terms(TermsMode.Dialog.Close) else SignInEvent.Close
         )
     }
 
@@ -83,14 +80,12 @@
     fun onCloseClicked() = events.postValue(SignInEvent.Close)
 
     fun onSignInError(throwable: Throwable) {
-        when {
-            googleSignInInProgress -> {
-                googleSignInInProgress = false
-                googleSignInProvider.cancelSignIn(-1L)
-                showErrorDialog(AppError.AuthError.GoogleError)
-            }
-
-            else -> showErrorDialog(throwable)
+        if (googleSignInInProgress) {
+            googleSignInInProgress = false
+            googleSignInProvider.cancelSignIn(-1L)
+            showErrorDialog(AppError.AuthError.GoogleError)
+        } else {
+            showErrorDialog(throwable)
         }
     }
 
